The Danish strings give each month and weekday its own label, but code holding a plain month or weekday number has no way to get the matching name, and nothing writes a date the Danish way. Callers should be able to turn month 1–12 into its name, turn weekday 1–7 (Monday first) into its name, and get a full date such as "2. februar 2024", or "fredag den 2. februar 2024" when they also supply the weekday. Numbers out of range, including days outside 1–31, should be rejected with an illegal-argument error. Existing labels must keep their texts.

The month and weekday names are all present as private fields, each read by one getter that takes no arguments. That works when the caller already knows which month it wants, but dates usually arrive as numbers. The comment above getLabel_february says it outright: turning 2 into "februar" has to go through the right getter outside this class. The weekday comment says the same in other words, that nothing here ties a number to a day. So anyone who wants to print a date has to write a twelve-way choice and a seven-way choice of their own.

The second half of the gap is specific to Danish. A Danish date puts a period after the day number, keeps the month in lowercase, and joins a leading weekday with the word "den". A caller gluing labels together in a general way would probably get "fredag 2 februar 2024", which reads wrong. The rule for that small word and that period belongs with the Danish text, not in code that is meant to be indifferent to language.

I want three public functions: getLabel_month, getLabel_weekday and getLabel_date. The first two are lookups over the existing fields, and the third builds on them. I keep the getLabel_ prefix so they sit naturally beside the getters. None of them is an override, because the interface behind the overridden getters is not something I can extend from this file alone without affecting whatever else implements it. A caller therefore needs the concrete Danish class to reach them, and that is a limit I accept for now.

For the lookups I prefer a when over the fields to an array. An array would have to be declared after all the fields it copies, since Kotlin initialises properties in textual order, and it would add a second home for the same names. A when reads the field at call time, spells out which number goes with which name, and leaves the class without extra state. It also gives the out-of-range case an obvious place in the else branch.

Numbering needs a firm decision. Months run from 1 to 12, which matches how people write them and the comment's own example of 2 for "februar". Weekdays run from 1 to 7 with Monday first, following the declaration order of the fields and the Danish week. The older Java Calendar constants differ on both counts, with January as 0 and Sunday as 1, so a caller using those must convert first. I state the ranges in the comments, because a shifted number that stays in range would give a wrong name silently.

Take month 2. Today the class offers no call that accepts it; the caller has to pick getLabel_february itself to receive "februar". With the lookup, getLabel_month(2) returns that same field. Then take day 2, month 2, year 2024 and weekday 5: getLabel_date(2, 2, 2024) gives "2. februar 2024", and getLabel_date(2, 2, 2024, 5) gives "fredag den 2. februar 2024". Before this there is only the separate "fredag" and "februar", with the rest left to the caller.

Bad numbers should fail loudly. Month 0 or 13 and weekday 0 or 8 throw IllegalArgumentException with the number in the message, and so does a day outside 1..31 through require. Returning an empty string would hide the mistake inside a half-written date on screen. I do not check the day against the length of the month, so 31 with month 2 still yields "31. februar 2024". Nor do I check that the weekday fits the date; it is taken as passed, and the comment says so.

The weekday is the last parameter, nullable and defaulting to null, so the short form needs no second function. From Kotlin that reads well. A Java caller would have to pass all four arguments, with null for the short form, which I find acceptable for a helper of this size. The year is interpolated as a plain number, so no grouping separator can creep into 2024.

Several comments become untrue and have to follow. The header says each call gives the same String object, which holds for the fixed labels and the two lookups but not for a composed date. The note on getLabel_settings_profile_lock_on_restart says every getter in the class takes no arguments; that is now right only for the overrides. The two remarks about numbers not being mapped also need new wording. The overrides themselves keep returning their fields.

A test should walk all twelve months and all seven weekdays and compare each lookup with its matching getter, since a swapped pair is the likeliest slip. It should pin both date forms from the example above, character for character, including the period and "den". Finally it should assert the exception for 0 and 13 as months, 0 and 8 as weekdays, and 0 and 32 as days, while 1 and 31 pass.

@@ -4,6 +4,8 @@
  * built. The matching override returns that field unchanged, with no lookup, formatting, plural
  * rule or fallback to another language. Nothing is written after construction, so each call on an
  * instance returns the same text as the same String object. Getters can be called in any order.
+ * Beside the overrides, getLabel_month and getLabel_weekday pick a stored name by number, and
+ * getLabel_date builds a new string from those names on each call.
  */
 package com.ralteno.translations
 
@@ -32,7 +34,7 @@
     private val label_settings_profile_lock_on_restart = "Lås op ved genstart"
 
     /**
-     * Like every getter in this class, it takes no arguments and cannot return null, because the
+     * Like every override in this class, it takes no arguments and cannot return null, because the
      * return type is the non-null String and the field is always initialised.
      */
     override fun getLabel_settings_profile_lock_on_restart(): String {
@@ -978,9 +980,8 @@
     private val label_december = "december"
 
     /**
-     * Each month has its own getter, and no array or index here maps a month number to a name.
-     * Turning a number such as 2 into 'februar' therefore has to go through the right getter
-     * outside this class.
+     * Each month has its own getter. A number such as 2 is turned into 'februar' by getLabel_month
+     * below, which returns the same fields.
      */
     override fun getLabel_february(): String {
         return label_february
@@ -1027,8 +1028,30 @@
     }
 
     /**
+     * Gives the month name for a number from 1 (januar) to 12 (december), exactly as the getters
+     * above return it. Any other number throws IllegalArgumentException.
+     */
+    fun getLabel_month(month: Int): String {
+        return when (month) {
+            1 -> label_january
+            2 -> label_february
+            3 -> label_march
+            4 -> label_april
+            5 -> label_may
+            6 -> label_june
+            7 -> label_july
+            8 -> label_august
+            9 -> label_september
+            10 -> label_october
+            11 -> label_november
+            12 -> label_december
+            else -> throw IllegalArgumentException("Month out of range 1..12: $month")
+        }
+    }
+
+    /**
      * Weekday names are lowercase like the months and run from Monday to Sunday in declaration
-     * order. That order is only textual, since nothing here ties a number to a day.
+     * order. getLabel_weekday below numbers them in that same order, with Monday as 1.
      */
     private val label_monday = "mandag"
     private val label_tuesday = "tirsdag"
@@ -1064,6 +1087,34 @@
 
     override fun getLabel_sunday(): String {
         return label_sunday
+    }
+
+    /**
+     * Gives the weekday name for a number from 1 (mandag) to 7 (søndag). Any other number throws
+     * IllegalArgumentException.
+     */
+    fun getLabel_weekday(weekday: Int): String {
+        return when (weekday) {
+            1 -> label_monday
+            2 -> label_tuesday
+            3 -> label_wednesday
+            4 -> label_thursday
+            5 -> label_friday
+            6 -> label_saturday
+            7 -> label_sunday
+            else -> throw IllegalArgumentException("Weekday out of range 1..7: $weekday")
+        }
+    }
+
+    /**
+     * Writes a date the Danish way, as in '2. februar 2024', or 'fredag den 2. februar 2024' when
+     * a weekday is given. Month and weekday are numbered as in the two lookups above. The weekday
+     * is used as passed and not checked against the date, nor is the day against the month length.
+     */
+    fun getLabel_date(day: Int, month: Int, year: Int, weekday: Int? = null): String {
+        require(day in 1..31) { "Day out of range 1..31: $day" }
+        val date = "$day. ${getLabel_month(month)} $year"
+        return if (weekday == null) date else "${getLabel_weekday(weekday)} den $date"
     }
 
     /**
